The intro walkthrough video always starts over from the beginning whenever the screen is paused and resumed, or recreated on rotation. Someone who switches away for a moment comes back to the first seconds of the video, and the caption on screen can be left over from where they were. The watched-time figure sent when they tap begin also loses everything before the interruption, and rotation throws away the count of finished passes. The walkthrough should continue where it was left, show the caption that belongs to that moment, and keep the watched-time figure honest across interruptions.

Today onPause calls stopPlayback on the video view, and onResume calls initUIValues again. That sets the URI and a new prepared listener, and the listener starts the video from position zero. Its comment says so: the video prepares and starts from the beginning after the activity is paused and resumed. Nothing records where playback was, so the restart is unavoidable. On rotation the activity is rebuilt, every field returns to its initial value, and mCompletedPlayCount becomes 0.

This has two visible effects beyond the restart itself. The first is the captions. updateWalkthroughText only acts when the rounded position equals one of the case values and mWalkthroughStep differs from that case's step. The step is not reset when the video restarts, and the text view is not touched. If the user leaves while the "closer" caption is showing (step 3), they come back to that caption sitting over the opening frames until the 400 case replaces it.

The second is analytics. getVideoPlaytime adds whole passes, mCompletedPlayCount times mVideoLength / 1000, to mCurrentPlaytime / 1000, and mCurrentPlaytime is simply the latest rounded position. After a restart the poller overwrites it with small values, so the seconds watched before the pause are lost. After a rotation the completed passes are lost too.

Here is an example under the present lines. The user pauses at 6230 ms on the first pass, comes back, and taps begin two seconds after resuming. The video restarted at 0, so mCurrentPlaytime is about 2000 and the report says 2 seconds, although they watched about 8. Under the new lines the video seeks to 6230 when it is prepared, mCurrentPlaytime is set to 6200, and two seconds later the poller has it near 8200, so the report says 8. For rotation, take two finished passes of a 19800 ms video and a rotation at 4537 ms. Today the rebuilt activity reports 0 * 19 plus whatever time has passed since it was rebuilt. With the count and position restored from the saved state, a tap shortly afterwards reports 2 * 19 + 4 = 42 or a little more.

The fix I want is narrow. In onPause I remember the current position in a new field before stopPlayback, but only while isPlaying is true. If the activity is paused before the player was ever prepared, getCurrentPosition may report 0, and I don't want that to overwrite a position restored from saved state, for example after two quick rotations. In onSaveInstanceState I take the position the same way if the video is still playing. On older platform versions the save can come before onPause. After that I write the position and mCompletedPlayCount into the bundle under two private keys, and onCreate reads them back before initUIValues runs.

The seek belongs in onPrepared, just before start. That is the first moment the player can accept it, and both onCreate and onResume go through initUIValues, so every start after creation or a resume passes through that listener. I keep the seek conditional on a position above zero, so a fresh launch behaves exactly as now, with no seek and no change to the caption view. I also don't clear the remembered position after using it. initUIValues runs from both onCreate and onResume and sets the URI twice, and I'd rather not bet on which preparation actually reports back. The next onPause overwrites the field anyway. The completion listener calls start without preparing again, so looping still goes back to the beginning as before.

The caption needs more than the seek. Once the video resumes at 6230, the poller produces 6200, 6300 and so on, and none of them match a case until 8000. So the caption for that window would never appear, and mWalkthroughStep would still hold whatever it had before the pause. I want a helper that works out, from a position, the state the switch would have reached by that moment. That means the step, whether a caption is visible, and which one.

I could run updateWalkthroughText for every 100 ms up to the position. But that would queue fade animations for every caption along the way. The lookup is static, so I add two small tables next to VIDEO_URI. One holds the ten case times in order. The other holds the five caption string resources in order. The step is the number of times at or below the position. An odd step means a fade-in was the last action, so caption step / 2 is visible. An even step means a fade-out was last, or nothing yet, so the caption is hidden. Step 1 gives index 0 (timeline), step 3 gives closer, and step 9 gives prints, which matches the switch. The tables repeat the switch's values, so a comment must tie them together. I leave the switch as it is, because rewriting it as a table walk would change more than this task needs.

Because the helper sets mWalkthroughStep exactly, the existing step checks keep working after a resume. At 6230 the count is 3 (400, 4500 and 4900 are at or below it), the closer caption is shown without animation, and the 8000 case still fires its fade-out, since step 3 is not 4. At 4537 the count is 2, so the caption is hidden, and the 4500 window that the poller may still hit does nothing, because the step is already 2. At 4480 the count is 1, the timeline caption shows, and the poller's 4500 tick fades it out as usual. Below 400 the step is 0, so the 400 case fires its fade-in. The helper also sets mCurrentPlaytime to the rounded position, so a tap before the first poller tick already reports the right time.

One subtlety is animations left running from before the pause. A fade-out that was still going could reach onAnimationEnd later and hide a caption I have just restored. So the helper calls clearAnimation on the text view first and sets visibility after it. Even if clearing the animation fires the old end callback and sets the view invisible, my setVisibility comes afterwards and wins.

Some edge cases remain. seekTo may land near the requested time rather than on it, but each caption window is at least 3100 ms wide, so the choice of caption is almost never affected. The step always follows the requested position, and the poller corrects anything at the next case time. A position saved right at the end clamps to the end, the video completes almost at once, and the completion listener counts a pass and restarts as it does today. The one-second white background is unaffected and still shows while the video prepares.

I also rewrite the onPause comment, which would now be false, and mention the resume in the prepared listener. A test should pin down the position-to-state mapping at the boundaries: 0, 399 and 400, 4499 and 4500, 18499 and 18500, and a value past the last time. It should also check that a saved position and play count survive recreation, that a fresh start never seeks, and that the watched-time figure after a pause includes the time watched before it.

@@ -40,6 +40,27 @@
 
     public static final String VIDEO_URI = "android.resource://com.galtaren.webapp/raw/walkthrough_video";
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_COMPLETED_PLAY_COUNT = "state_completed_play_count";
+
+    /**
+     * The case times of updateWalkthroughText, in order. Keep the two in step. A position reaches
+     * step n when n of these times are at or below it; odd steps show a caption, even steps none.
+     */
+    private static final int[] WALKTHROUGH_STEP_TIMES = {
+            400, 4500, 4900, 8000, 8400, 11500, 11900, 15000, 15400, 18500
+    };
+    /**
+     * The captions faded in at the odd steps, in order, so step n shows entry n / 2.
+     */
+    private static final int[] WALKTHROUGH_CAPTIONS = {
+            R.string.walkthrough_video_caption_timeline,
+            R.string.walkthrough_video_caption_closer,
+            R.string.walkthrough_video_caption_grandparents,
+            R.string.walkthrough_video_caption_devices,
+            R.string.walkthrough_video_caption_prints
+    };
+
     @InjectView(R.id.video_walkthrough)
     VideoView mVideoWalkthrough;
     @InjectView(R.id.text_walkthrough_title)
@@ -72,6 +93,11 @@
     private int mCompletedPlayCount = 0;
     private int mVideoLength = 0;
     private int mCurrentPlaytime = 0;
+    /**
+     * Position in ms to continue from when the video is next prepared. Taken in onPause and kept
+     * across recreation; 0 means start from the beginning.
+     */
+    private int mResumePositionMillis = 0;
 
     private MaterialDialog mLoadingDialog;
 
@@ -80,6 +106,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_intro);
+
+        if (savedInstanceState != null) {
+            mResumePositionMillis = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mCompletedPlayCount = savedInstanceState.getInt(STATE_COMPLETED_PLAY_COUNT, 0);
+        }
 
         initUIValues();
 
@@ -96,9 +127,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause stops playback, and onResume runs initUIValues again to set the URI and
-        // listeners anew, so the video prepares and starts from the beginning after the activity
-        // is paused and resumed.
+        // onPause remembers the position and stops playback, and onResume runs initUIValues again
+        // to set the URI and listeners anew. The video then prepares and continues from the
+        // remembered position. The position is only taken while playing, since a player that was
+        // never prepared may report 0 and would discard a restored position.
+        if (mVideoWalkthrough.isPlaying()) {
+            mResumePositionMillis = mVideoWalkthrough.getCurrentPosition();
+        }
         mVideoWalkthrough.stopPlayback();
     }
 
@@ -106,6 +141,17 @@
     protected void onResume() {
         super.onResume();
         initUIValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so take the position here too if still playing.
+        if (mVideoWalkthrough.isPlaying()) {
+            mResumePositionMillis = mVideoWalkthrough.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, mResumePositionMillis);
+        outState.putInt(STATE_COMPLETED_PLAY_COUNT, mCompletedPlayCount);
     }
 
     @Override
@@ -188,6 +234,13 @@
                 // so the first caption fires again.
                 mp.setLooping(false);
 
+                // After a pause or recreation, continue from the remembered position and show the
+                // caption that belongs there. A fresh start has no position and plays from 0.
+                if (mResumePositionMillis > 0) {
+                    mVideoWalkthrough.seekTo(mResumePositionMillis);
+                    restoreWalkthroughCaption(mResumePositionMillis);
+                }
+
                 // The poller starts only after the player is prepared and started, since it stops
                 // at once if isPlaying is false.
                 mVideoWalkthrough.start();
@@ -241,6 +294,29 @@
         // Whole seconds watched, with each term truncated separately. For example, with 2 finished
         // passes of a 19800 ms video and a current rounded position of 4500 ms: 2 * 19 + 4 = 42.
         return mCompletedPlayCount * (mVideoLength / 1000) + mCurrentPlaytime / 1000;
+    }
+
+    /**
+     * Puts the caption, mWalkthroughStep and mCurrentPlaytime in the state updateWalkthroughText
+     * would have reached by the given position, without running any fade.
+     */
+    private void restoreWalkthroughCaption(int positionMillis)
+    {
+        int step = 0;
+        while (step < WALKTHROUGH_STEP_TIMES.length && WALKTHROUGH_STEP_TIMES[step] <= positionMillis) {
+            step++;
+        }
+        mWalkthroughStep = step;
+        mCurrentPlaytime = (positionMillis / 100) * 100;
+
+        // Clear first, so a fade left over from before the pause cannot hide the caption later.
+        mTextWalkthroughTitle.clearAnimation();
+        if (step % 2 == 1) {
+            mTextWalkthroughTitle.setText(getString(WALKTHROUGH_CAPTIONS[step / 2]));
+            mTextWalkthroughTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTextWalkthroughTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateWalkthroughText(int playTimeMillis)
